Let progress listeners register and unregister from inside their own callbacks. Today, with several listeners on the relay, one that removes itself when it sees the final update can make the notification fail with an exception. The sender gets that exception and the remaining listeners miss the event. Adding or removing a listener during a notification should be safe for both origin and update events. A listener removed before its turn must not be called for that event, and one added midway should not receive it. Waiting between threads, and isolation of listener failures, should stay as they are.

Both notification methods take the monitor of `_progressListeners` and then walk a live iterator over that same `HashSet`. The comment on `setProgressOrigin` says that holding the lock keeps concurrent add or remove calls from altering the set during iteration. That is true for other threads, which have to wait. It is not true for the thread doing the notifying, because Java monitors are reentrant: a listener that calls `removeProgressListener` from its callback enters the lock at once and changes the set under the running iterator.

Take two listeners, A and B, with A first in iteration order, and let A remove itself inside `progressUpdate`. Under the present lines the removal succeeds and returns true, the loop comes round again, `hasNext()` is true because B is still pending, and `iterator.next()` throws `ConcurrentModificationException`. That call stands before the per-listener `try`, so the catch that isolates listener failures does not apply. The exception reaches whoever sent the update, and B never hears of it. If A is the last in the order, the same removal does no visible harm, so whether it fails depends on hash order.

`ProgressManager` checks `getListenerCount() > 0` around its registration and probably refuses a second listener, so its own relay is unlikely to hit this often. The relay itself accepts any number of listeners, though, and unregistering on the last update is a natural thing for a progress listener to do. The class should carry that safely and not depend on how one holder restricts it.

I make the set copy-on-write. Add and remove build a new `HashSet` from the current one, change the copy, and install it only if something really changed. A set that has been assigned is never modified again, so a loop that began on it can finish on it. In the example, A's removal installs a set holding only B, while the running iterator continues over the old set with A and B; B is called and nothing is thrown. The return values still come from `HashSet.add` and `HashSet.remove`, so a duplicate add still gives false.

The simpler alternative is to copy the listeners into an array at the start of every notification. That works too, but it pays for a copy on each event, and updates are probably far more frequent than registrations. Another option is to release the lock before calling anyone. I reject that because events sent from two threads could then overlap at a listener, and a remove call from another thread could return while that listener is still about to be called. Keeping the lock for the whole loop preserves both guarantees, at the known price that a slow listener makes other threads wait, as it does now.

Since the field now gets reassigned, it can no longer serve as the monitor: two threads could end up synchronizing on different sets. A separate final lock object takes over that role in all four methods that synchronize. It stays reentrant, which is exactly what allows a callback to register or unregister without blocking itself.

Iterating over the old set alone would leave one unpleasant case. If A removes B during its callback, the old set still contains B, and B would be called after its removal had already returned true. So before each call I ask whether the listener is still registered. When the set being walked is still the current one, the answer is yes without a lookup, so the ordinary path behaves just as today even for a listener whose hash has changed since it was added. Only after a change does it consult the current set. With A removing B, B is skipped; with A adding C, C is absent from the old set and hears nothing until a later event.

`getListenerCount` reads the size without locking, and I want to keep it that way: taking the lock would make a caller wait for a notification in progress, which it does not do today. Making the field volatile gives that unlocked read the most recently installed set, and because installed sets never change, the size it reports is consistent. Called from within a callback, it reflects registrations made a moment earlier in the same callback.

Tests should use listeners with a fixed `hashCode`, or run each case with the roles swapped, so that the acting listener is certain to come before the other one. They should pin down self-removal, removal of a later listener and addition of a new one, for both `setProgressOrigin` and `progressUpdate`, checking who is called and that nothing escapes to the sender. A further case should have a listener remove itself and then throw, with the other listener still being notified. Duplicate adds and removal of an unknown listener should still return false and leave the count alone.

@@ -1,6 +1,7 @@
 /*
- * Fans out origin and update events to a set of listeners, calling each one under a lock on the
- * set. Any exception a listener throws is logged rather than propagated, so the remaining
+ * Fans out origin and update events to a set of listeners, calling each one while holding a single
+ * lock. Listeners may be added or removed from inside those calls, because every change installs a
+ * new set. Any exception a listener throws is logged rather than propagated, so the remaining
  * listeners still get the event. ProgressManager routes its untargeted events through one
  * instance, and uses getListenerCount to allow only one listener to be added there.
  */
@@ -14,34 +15,50 @@
 import java.util.Set;
 
 public final class ProgressRelay implements IProgressListener {
-    private Set _progressListeners = new HashSet();
+    private final Object _listenerLock = new Object();
+
+    // A set is never modified once it is assigned here. Add and remove install a changed copy, so
+    // a notification in progress can finish iterating over the set it started with.
+    private volatile Set _progressListeners = new HashSet();
 
     /**
      * Backed by a HashSet, so adding a listener that is already present returns false and leaves
      * the set unchanged.
      */
     public final boolean addProgressListener(IProgressListener listener) {
-        synchronized (_progressListeners) {
-            return _progressListeners.add(listener);
+        synchronized (_listenerLock) {
+            Set listeners = new HashSet(_progressListeners);
+            boolean added = listeners.add(listener);
+            if (added) {
+                _progressListeners = listeners;
+            }
+            return added;
         }
     }
 
     public final boolean removeProgressListener(IProgressListener listener) {
-        synchronized (_progressListeners) {
-            return _progressListeners.remove(listener);
+        synchronized (_listenerLock) {
+            Set listeners = new HashSet(_progressListeners);
+            boolean removed = listeners.remove(listener);
+            if (removed) {
+                _progressListeners = listeners;
+            }
+            return removed;
         }
     }
 
     /**
-     * Holding the set's lock for the whole loop keeps concurrent add or remove calls from altering
-     * the set during iteration; they wait until every listener has been called.
+     * Holding the lock for the whole loop makes add or remove calls from other threads wait until
+     * every listener has been called. A listener may add or remove listeners while it is being
+     * called: one removed before its turn is skipped, and one added does not get this event.
      */
     public final void setProgressOrigin(ProgressOrigin progressOrigin) {
-        synchronized (_progressListeners) {
-            Iterator iterator = _progressListeners.iterator();
+        synchronized (_listenerLock) {
+            Set listeners = _progressListeners;
+            Iterator iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 IProgressListener iProgressListener = (IProgressListener) iterator.next();
-                if (iProgressListener != null) {
+                if (iProgressListener != null && isStillRegistered(listeners, iProgressListener)) {
                     // Each call has its own try, so one listener's exception is logged at ERROR
                     // level and the remaining listeners are still notified.
                     try {
@@ -59,14 +76,16 @@
     }
 
     /**
-     * Uses the same locking and per-listener error handling as setProgressOrigin.
+     * Uses the same locking, treatment of listener changes and per-listener error handling as
+     * setProgressOrigin.
      */
     public final void progressUpdate(ProgressUpdate progressUpdate) {
-        synchronized (_progressListeners) {
-            Iterator iterator = _progressListeners.iterator();
+        synchronized (_listenerLock) {
+            Set listeners = _progressListeners;
+            Iterator iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 IProgressListener iProgressListener = (IProgressListener) iterator.next();
-                if (iProgressListener != null) {
+                if (iProgressListener != null && isStillRegistered(listeners, iProgressListener)) {
                     try {
                         iProgressListener.progressUpdate(progressUpdate);
                     } catch (Exception ex) {
@@ -81,6 +100,17 @@
         }
     }
 
+    /**
+     * Tells whether a listener from the set being iterated may still be called. The lookup is only
+     * needed when an earlier listener has caused a new set to be installed.
+     */
+    private boolean isStillRegistered(Set listeners, IProgressListener listener) {
+        return listeners == _progressListeners || _progressListeners.contains(listener);
+    }
+
+    /**
+     * Reads the current set without the lock, so it never waits for a notification in progress.
+     */
     public int getListenerCount() {
         return _progressListeners.size();
     }
